The "no friend posts" row always gets 4 units of padding above and below its message, whatever the device looks like. That is cramped when the user has chosen larger text, lost on a tablet, and wasteful on a phone held sideways. Let the vertical padding follow the screen and the text size: 2 on a phone in landscape, 4 on a phone otherwise, 8 on large screens, growing in proportion to enlarged text up to double. Smaller text must not shrink it. Upright phones at default text size must look as they do today.

The present code builds the row's look in createBinder. It composes a background binder from backgroundStyler with the text binder, and hands the background binder a PaddingStyle whose top and bottom padding are both the literal 4f. Nothing about the device enters that decision, so every screen and every text size gets the same spacing.

That is the weakness. The row is a short message whose surrounding space is the only layout choice this class makes, and the choice is fixed. When the user enlarges text, the message most likely grows, because Android text is normally sized in scaled units, while the space around it stays at 4. On a tablet the same 4 looks thin, and on a phone in landscape it takes height that is scarce.

What I need is already at hand. The class keeps a Context in its context field, and the text binder already loads its message string through that context's resources. The same resources expose a Configuration with the font scale, the screen size class and the orientation. So no new dependency has to be injected, and the constructor can keep its two parameters, which matters because it is public and marked for injection.

I split the rule into two steps. The first asks how much height the screen can spare, and I model that as a small nested enum, VerticalRoom, with COMPACT, REGULAR and ROOMY carrying base paddings of 2, 4 and 8. The second multiplies the base by the user's text scale. Keeping them apart means that each number has one home and one reason, and a later change to the tablet spacing does not disturb the text rule.

For the screen I use the size bits of screenLayout rather than the width and height fields in dp. The dp fields arrived in a later platform release than the size class, and I have not checked the lowest release the app supports, so the older field is the safer one. It also says what I want directly: a size of SCREENLAYOUT_SIZE_LARGE or above is roomy, and the extra-large class falls in with it because its constant is higher.

The order of the two checks matters. A large screen is tested first, so a tablet in landscape is still ROOMY; it has height to spare either way up. Only below that size does ORIENTATION_LANDSCAPE lead to COMPACT. An undefined screen size is zero, which is below the large class, and an undefined orientation is not landscape, so a configuration that knows nothing about itself ends at REGULAR and gets the 4 that the row has now.

The text scale needs bounds. Below the default I hold it at 1, since smaller text is no reason to squeeze a row whose base padding is already small. Above, I cap it at 2, because with very large text the message needs the height more than the space around it does. The clamp also covers an odd configuration with a zero scale, which would otherwise remove the padding altogether.

Take an upright phone with a font scale of 1.3. Today createBinder passes 4 for the top and 4 for the bottom. With the new rule the screen is REGULAR, the base is 4, the scale is within bounds, and both sides become about 5.2. The same phone at scale 1 yields 4 times 1, exactly the present value, so the ordinary case does not move.

Now take a tablet at scale 1. Today it gets 4 as well; afterwards VerticalRoom.of answers ROOMY and both sides are 8. A normal-size phone in landscape at scale 1 drops from 4 to 2, and at scale 2 it comes back to 4. A phone in portrait with scale 0.85 stays at 4, because the lower bound lifts the scale to 1.

I considered a dimension resource with variants for landscape and large screens. That would handle the screen, but not the proportion to text size in the same unit, and it would spread one small rule over several resource files. A dimension in scaled units would also come back already converted to pixels, while the padding setters take plain floats that are probably density-independent. A calculation beside its only use is easier to follow and to test.

I also considered working out the padding once in the constructor. The existing comment says that the padding style is rebuilt on each call, and that habit is useful here: reading the configuration inside createBinder means a binder requested after a rotation or a text size change sees the current values. A value fixed at construction would go stale whenever the context outlives the configuration it started with. A row that is already bound keeps its padding until a new binder is asked for, which I find acceptable.

There is one limit I want to record rather than hide. The comment on unscopedInstance says that contexts without a property bag all share one instance. For those, the padding follows the context the instance was created with, just as the message string already does. Changing that sharing is a separate question, so I only extend the comment. The comments at the top of the source, on the context field and in createBinder also need to speak of the new behaviour, since the last of them states 4 and 4 as fact.

The calculation lives in verticalPaddingFor, a static method that takes a Configuration and has package visibility. A test can then fill in a Configuration by hand and check the number, with no injector, view or background styler involved. I do not make it public, as no other package has a reason to ask. Nothing changes for callers in terms of signatures: getBinder still takes the unit and returns a Binder for BetterTextView, and isNeeded still accepts every unit.

A test should pin the default case first, a normal screen in portrait at scale 1 giving 4, since that is the promise to existing users. Then it should cover landscape at 2, a large screen at 8 in both orientations, a scale under 1 leaving the base alone, 1.3 giving about 5.2 within a small tolerance, and 3 being treated as 2. One thing still has to be checked on a device: fractional values such as 5.2 now reach the padding setters, and they are probably rounded when converted to pixels.

@@ -1,7 +1,9 @@
 /*
  * Supplies the row shown when a search has no friend posts. Every unit is accepted, and views come
  * from rowType. The binder composes a background binder that adds vertical padding with a text
- * binder that uses the context field to format its message. getInstance keeps one instance per
+ * binder that uses the context field to format its message. The padding follows the context's
+ * current configuration: the VerticalRoom on screen picks the base amount, and enlarged text
+ * scales it up within fixed bounds. getInstance keeps one instance per
  * context, stored in that context's property bag under a lazily created static key, or in a static
  * field when the context has no bag. createInstance builds the instance from the injector's
  * Context and the default background styler.
@@ -9,6 +11,7 @@
 package com.facebook.search.results.rows.sections.noresults;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.feed.rows.core.binding.Binder;
@@ -35,7 +38,17 @@
   public static final FeedRowType rowType = new SearchResultsNoFriendPostsPartDefinition$1();
 
   /**
-   * Used only for contexts with no property bag, so all of those contexts share one instance.
+   * Text smaller than the default does not shrink the padding below its base amount.
+   */
+  private static final float MIN_TEXT_SCALE = 1f;
+  /**
+   * Beyond this scale the message needs the height more than the space around it does.
+   */
+  private static final float MAX_TEXT_SCALE = 2f;
+
+  /**
+   * Used only for contexts with no property bag, so all of those contexts share one instance. Its
+   * message and its padding follow the context it was created with.
    */
   private static SearchResultsNoFriendPostsPartDefinition unscopedInstance;
   /**
@@ -46,7 +59,7 @@
 
   /**
    * Package-private for the text binder, which loads its message string through this context's
-   * resources.
+   * resources. The configuration of those resources also decides the vertical padding.
    */
   final Context context;
   private final BackgroundStyler backgroundStyler;
@@ -64,6 +77,10 @@
     return rowType;
   }
 
+  /**
+   * The binder keeps the padding that suits the configuration at the time of this call. After a
+   * rotation or a change of text size, a new binder is needed to pick up the new padding.
+   */
   public final Binder<BetterTextView> getBinder(SearchResultsNoFeedPostsUnit unit) {
     return createBinder(unit);
   }
@@ -71,6 +88,16 @@
   @Override
   public final boolean isNeeded(SearchResultsNoFeedPostsUnit unit) {
     return true;
+  }
+
+  /**
+   * Returns the padding to put above and below the message: the base amount for the room on screen,
+   * scaled with the user's text size between MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+   */
+  static float verticalPaddingFor(Configuration configuration) {
+    float textScale =
+        Math.max(MIN_TEXT_SCALE, Math.min(configuration.fontScale, MAX_TEXT_SCALE));
+    return VerticalRoom.of(configuration).basePadding * textScale;
   }
 
   // Returns the instance bound to the current context, creating it on first use.
@@ -141,10 +168,53 @@
   }
 
   private Binder<BetterTextView> createBinder(final SearchResultsNoFeedPostsUnit unit) {
-    // The background binder runs first, with 4 top and 4 bottom padding on the default style, then
-    // the text binder. The padding style is rebuilt on each call.
+    // Read on each call, because the configuration can change while this instance lives on.
+    float verticalPadding = verticalPaddingFor(context.getResources().getConfiguration());
+
+    // The background binder runs first, with equal top and bottom padding on the default style,
+    // then the text binder. The padding style is rebuilt on each call.
     return Binders.compose(backgroundStyler.createBackgroundBinder(unit,
-            PaddingStyle.Builder.create().setTopPadding(4f).setBottomPadding(4f).build()),
+            PaddingStyle.Builder.create()
+                .setTopPadding(verticalPadding)
+                .setBottomPadding(verticalPadding)
+                .build()),
         new SearchResultsNoFriendPostsPartDefinition$2(this, unit));
   }
+
+  /**
+   * How much height the screen can spare for this row, with the padding that suits it at the
+   * default text size.
+   */
+  enum VerticalRoom {
+    /**
+     * A phone held sideways, where height is scarce.
+     */
+    COMPACT(2f),
+    /**
+     * A phone in any other position, and any screen that does not report its size or orientation.
+     */
+    REGULAR(4f),
+    /**
+     * A large screen, which has height to spare in both orientations.
+     */
+    ROOMY(8f);
+
+    final float basePadding;
+
+    VerticalRoom(float basePadding) {
+      this.basePadding = basePadding;
+    }
+
+    static VerticalRoom of(Configuration configuration) {
+      // The size is checked before the orientation so that a tablet in landscape stays roomy.
+      int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+      if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+        return ROOMY;
+      }
+      if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        return COMPACT;
+      }
+      return REGULAR;
+    }
+  }
 }
